Submitting feedback freezes the screen. Every picked photo is compressed on the UI thread before the request starts, so with three large photos the progress dialog hangs and the app can stop responding. The compressed copies are also written to the phone's public Pictures folder and never removed, so every submission leaves extra images in the user's gallery. A quick second tap on submit, or a refresh while a submission is running, can send the same feedback twice.

Submitting should stay responsive. Temporary images should stay private to the app and be cleaned up afterwards. Each feedback should be sent only once. The form fields, the upload format and the success handling must not change.

Today checkData validates the form, shows the progress dialog, builds the text fields and then runs a loop over mAlbumFiles. Each pass calls new Compressor(this) with a 720x1080 bound, quality 80 and JPEG output, and compressToFile writes the result. All of this runs inline, on whatever thread delivered the button click. That is the main thread. Decoding and re-encoding a full camera photo takes long enough to notice, and the loop can do it up to ImageMaxNum times, which is 3. The dialog that checkData has just shown cannot animate, and touches queue up behind the work.

The destination is Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES). Nothing ever deletes what lands there. Take a user who picks two photos, IMG_1.jpg and IMG_2.jpg. Two new JPEGs appear in the shared Pictures folder, probably under the same file names, and they stay there after a successful submit. They also stay after a failed one, and a retry writes them again. These are throwaway upload artefacts. They belong in the app's cache, and they should be removed once the server has answered.

The third weakness is smaller but has the same root. Nothing marks a submission as running. Once compression moves off the main thread, the time between the tap and the request grows, so it matters more. refreshData calls checkData as well, so a refresh during an upload would validate the form again and send it again.

My plan is to split the submit path into two stages. checkData keeps its validations and the progress dialog. It builds the same imap with yj, lxdh and wtlx, and it copies the picked paths into a fixed list of strings. It then starts a plain worker Thread that compresses the images. When the worker finishes, it hands the resulting files back through runOnUiThread to a new sendFeedback method. That method builds the multipart parts and owns the existing RetrofitService.feedbackSave subscription. The part-building code and the observer stay as they are, with the same "img" field name and the same empty placeholder part when there are no files. So the request the server sees does not change.

I thought about using RxJava for the background stage, since the file already subscribes to Observers from io.reactivex. But the schedulers live in classes this screen does not use yet, and I do not know which threads RetrofitService already switches to. A Thread plus runOnUiThread uses only the platform. It also makes the handoff explicit: sendFeedback always starts on the main thread, just as checkData did before. So the subscription and the dismissProgressDialog, MToast and finish calls inside it probably run on the same threads as today.

The path snapshot matters. mAlbumFiles is replaced wholesale whenever the picker returns. Reading it from the worker could race with a new selection. The worker gets its own ArrayList of path strings, built in list order, so the upload order still matches the grid order. The compression moves into a static compressImages method that takes the application context rather than the activity. That keeps compressImages itself from holding the activity, though the worker still holds it for the handoff. The failure handling does not change: an IOException is printed, that image is skipped, and the rest still go.

For the output directory I use a dedicated subfolder, feedback_upload, under getExternalCacheDir(). If external storage is not available I fall back to getCacheDir(), and if the subfolder cannot be created I use the cache root. Neither location shows up in the gallery, and both are removed when the app is uninstalled. Writing there also needs no storage permission on recent platform versions. The public directory may have needed one.

Cleanup happens in two callbacks of the upload observer. onNext fires once the response has arrived, so the request body has already been written and the files can go. onError means the attempt is over too. Both call deleteCompressedFiles on the list that sendFeedback received. If a delete fails, the file is marked with deleteOnExit as a last resort. I deliberately do not delete anything in onDestroy. The upload is not disposed when the screen closes, and the old code let it carry on. Pulling a file out from under a request that has not finished writing would turn a working upload into an error.

The in-flight flag is a boolean named submitting. checkData returns at once when it is set. It becomes true only after all three validations pass, right before the dialog appears. Both observer callbacks clear it right after dismissProgressDialog. In the no-network branch that happens before showNetWorkErrorPopup, so a retry through refreshData goes through checkData normally. refreshData itself keeps calling checkData and then getUserInfo. I update its comment to say that a submission still running is not started again.

Now the case where the screen goes away while the worker is still compressing. The old code could not get here, because compression blocked everything until the request was sent. I add a volatile destroyed flag and set it in an onDestroy override. If the worker's result arrives after that, the compressed files are deleted, submitting is reset, and no request starts. I think that is the right choice: the user has left the form. It is a small behaviour change, but uploads that have already started still run to completion as before.

Here is the example with two picked photos. Today the tap blocks the main thread for two compressions, writes Pictures/IMG_1.jpg and Pictures/IMG_2.jpg, and sends two "img" parts; the two JPEGs remain afterwards. After the change, the tap returns at once with the dialog showing. The worker writes both files into the feedback_upload cache folder, and the main thread sends the same two "img" parts. When the server replies with result_code 200, or with anything else, both cache files are deleted. With no photos picked, compressImages returns an empty list without touching the disk, and sendFeedback adds the single empty part just as before. A double tap on the submit button produces one request instead of two.

Apart from the methods, two more spots need attention. The Environment import is no longer used and goes. android.content.Context is added for the helpers. The class header comment describes the submit flow, so it now mentions that compression runs on a worker thread into the app cache. The comment that explained the public Pictures destination moves into the javadoc of compressImages with the new location.

A test should pin down several things. Submitting with three photos must not block the main thread. The multipart body must still hold one "img" part per compressible photo, in picked order. No file may remain in the cache folder after either a success or a server error. A second checkData call during an upload must not call feedbackSave again. After a NoNetworkException, refreshData must be able to submit again.

@@ -4,14 +4,15 @@
  * single-select labels from the cached problem-type dictionary and sets up the photo grid, where
  * the trailing cell opens the picker and the other cells open a preview. getUserInfo then
  * pre-fills the phone from the account. On submit, checkData validates the inputs, compresses each
- * picked photo to a JPEG file and sends the fields and images together. The screen closes only
- * when the server answers with result code 200.
+ * picked photo to a JPEG file on a worker thread into the app's cache, and then sends the fields
+ * and images together; the compressed copies are deleted once the request has finished. Only one
+ * submission runs at a time. The screen closes only when the server answers with result code 200.
  */
 package com.renrato.app_dbc1.ui;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
@@ -109,6 +110,20 @@
      */
     private CheckedTextView currentTextView;
     private MaterialDialog dialog;
+    /**
+     * True from the moment a submission passes validation until its response or error arrives;
+     * further submit requests are ignored meanwhile so the same feedback is not sent twice.
+     */
+    private boolean submitting = false;
+    /**
+     * Set in onDestroy so that a compression still running in the background does not start an
+     * upload for a screen that is already gone.
+     */
+    private volatile boolean destroyed = false;
+    /**
+     * Sub-directory of the app cache that receives the compressed copies of the picked photos.
+     */
+    private static final String COMPRESS_DIR_NAME = "feedback_upload";
 
 
     @Override
@@ -252,36 +267,68 @@
      * failure, before the progress dialog is shown or any compression or network work begins.
      */
     private void checkData() {
+        // A submission is already compressing or uploading; a second tap or a refresh must not
+        // send the same feedback again.
+        if (submitting) return;
         if (!checkType()) return;
         if (!VerifyUtil.isNotNull(etFeedbackDetail.getText().toString(), "遇到问题详细情况", false))
             return;
         if (!VerifyUtil.isPhone(etMyPhone.getText().toString(), "联系电话"))
             return;
 
+        submitting = true;
         showProgressDialog("数据提交中...");
-        HashMap<String, String> imap = new HashMap<>();
+        final HashMap<String, String> imap = new HashMap<>();
         imap.put("yj", etFeedbackDetail.getText().toString());
         imap.put("lxdh", etMyPhone.getText().toString());
         // currentTextView is non-null here because checkType has passed; the label's text is
         // turned back into its dictionary code.
         imap.put("wtlx", MDictionaryUtil.getCodeByName(dictionaries,currentTextView.getText().toString()));
-        /* 构造多部分集合 */
-        List<MultipartBody.Part> parts = new ArrayList<>();
+        // The paths are copied now, in list order, so the worker reads a fixed selection even if
+        // mAlbumFiles is replaced by the picker in the meantime.
+        final ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; i < mAlbumFiles.size(); i++) {
+            paths.add(mAlbumFiles.get(i).getPath());
+        }
+        final Context context = getApplicationContext();
+        // Compression is slow for full-size photos, so it runs off the main thread; the request
+        // itself is started back on the main thread once all files are ready.
+        new Thread(() -> {
+            final List<File> files = compressImages(context, paths);
+            runOnUiThread(() -> {
+                if (destroyed) {
+                    // The screen was closed while compressing: nothing is sent and the
+                    // temporary files are dropped.
+                    submitting = false;
+                    deleteCompressedFiles(files);
+                    return;
+                }
+                sendFeedback(imap, files);
+            });
+        }, "feedback-compress").start();
+    }
+
+    /**
+     * Runs on a worker thread. Each photo is scaled to fit within 720x1080 and re-encoded as JPEG
+     * at quality 80 into a private cache directory. A photo that cannot be compressed is left out;
+     * the returned files keep the order of the given paths.
+     */
+    private static List<File> compressImages(Context context, List<String> paths) {
+        List<File> files = new ArrayList<>();
+        if (paths.isEmpty()) {
+            return files;
+        }
+        File dir = getCompressDir(context);
+        for (int i = 0; i < paths.size(); i++) {
             File file = null;
             try {
-                // Each photo is scaled to fit within 720x1080 and re-encoded as JPEG at quality 80
-                // into the public Pictures directory. This happens once per photo, inline, before
-                // the request is built.
-                file = new Compressor(this)
+                file = new Compressor(context)
                         .setMaxWidth(720)
                         .setMaxHeight(1080)
                         .setQuality(80)
                         .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                        .setDestinationDirectoryPath(
-                                Environment.getExternalStoragePublicDirectory(
-                                        Environment.DIRECTORY_PICTURES).getAbsolutePath())
-                        .compressToFile(new File(mAlbumFiles.get(i).getPath()));
+                        .setDestinationDirectoryPath(dir.getAbsolutePath())
+                        .compressToFile(new File(paths.get(i)));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -289,6 +336,37 @@
             if (file == null) {
                 continue;
             }
+            files.add(file);
+        }
+        return files;
+    }
+
+    /**
+     * Returns the cache sub-directory for compressed uploads, preferring the external cache and
+     * falling back to the internal one. These files do not show up in the gallery.
+     */
+    private static File getCompressDir(Context context) {
+        File base = context.getExternalCacheDir();
+        if (base == null) {
+            base = context.getCacheDir();
+        }
+        File dir = new File(base, COMPRESS_DIR_NAME);
+        if (!dir.exists() && !dir.mkdirs()) {
+            // fall back to the cache root when the sub-directory cannot be created
+            return base;
+        }
+        return dir;
+    }
+
+    /**
+     * Builds the multipart request from the compressed files and posts it together with the text
+     * fields. Called on the main thread; the files are deleted when the request has finished.
+     */
+    private void sendFeedback(HashMap<String, String> imap, final List<File> files) {
+        /* 构造多部分集合 */
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
             RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             // Every image goes under the same form field name "img", with the compressed file's
             // name as its filename.
@@ -314,6 +392,10 @@
                         // Dismissed before parsing, so the dialog closes on every response. A body
                         // that fails to parse is logged and reported, and the screen stays open.
                         dismissProgressDialog();
+                        // The request body has been sent, so the temporary files can go and a
+                        // new submission may start.
+                        submitting = false;
+                        deleteCompressedFiles(files);
                         try {
                             JSONObject object = new JSONObject(value.string());
                             // Success needs result_code to be present and equal to "200" as text.
@@ -337,8 +419,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // A missing network gets the shared retry popup; other errors show their
-                        // own message.
+                        // own message. The flag is cleared first so a retry can submit again.
                         dismissProgressDialog();
+                        submitting = false;
+                        deleteCompressedFiles(files);
                         if (e instanceof NoNetworkException) {
                             showNetWorkErrorPopup();
                         } else {
@@ -352,6 +436,19 @@
                     }
                 });
 
+    }
+
+    /**
+     * Removes the compressed copies once the upload attempt is over. A file that cannot be
+     * deleted right away is scheduled for deletion when the process exits.
+     */
+    private static void deleteCompressedFiles(List<File> files) {
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            if (file.exists() && !file.delete()) {
+                file.deleteOnExit();
+            }
+        }
     }
 
     /**
@@ -405,9 +502,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A compression still running will see this and skip the upload; requests already sent
+        // are left to finish and clean up after themselves.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void refreshData() {
         // Submission runs first, so its validations still apply and nothing is sent if the form is
-        // incomplete; the user info is then reloaded.
+        // incomplete, nor while a submission is still in progress; the user info is then reloaded.
         checkData();
         getUserInfo();
     }
